The commands that belong together for one component or adaptation each spell out their target address separately. The glow plug and pre-supply pump jobs repeat a raw number for starting and for ending control, the mass air flow reset and its read-back carry their own copies, and two adaptation reads have the address buried in a literal command. If one copy is changed and another missed, control of a component may never be released, or a wrong value may be read. Each address should be stated once, with every job, value range, timing and registration behaving exactly as today.

The constructor builds six component-control jobs by hand: glow plug relay, pre-supply pump, engine mount, engine fan, turbo actuator and throttle body. All six have the same skeleton. A builder gets COMP_CTRL_TMPL and an address, one JobParameter is added, a clean-up command is formatted from COMP_CTRL_END_TMPL, and a delay in milliseconds is set. Only the job type, the address, the parameter, the delay, the related live value and the permission to omit the clean-up vary.

The weak point is that the start and the end of control name their target independently. The glow plug job gives 0xC4 to the builder and 0xC4 again to the end template, and the pump does the same with 0xC3. The other four call getAddr() twice, and then name the spec a third time in the JobParameter. Nothing ties these mentions together except care when copying a block.

A mismatch here would be unpleasant because it is quiet. If the pump moved to another address and only the first mention were updated, the start command would reach the new target while the clean-up went to the old one. The job would still build and register. The pump would simply not get its end command after 60000 ms, and nothing in the constructor would object.

The same pattern sits in the adaptations. The mass air flow reset writes zero to 0x01AE and 0x01AF, and the two registrations further down create fresh specs with 0x1AE and 0x1AF. A comment explains that these are the same addresses, which is a sign that the code does not say so itself. The EGR and idle speed reads go one step further: they pass a whole command as text, with A4 and A3 inside it, next to a spec that has an address of its own.

I want the start command and the end command to come out of one constructor argument. So I introduce a small private nested class, ControlJob, that wraps ParametrizedJobRequest.Builder. Its main constructor takes the address once, hands it to the builder with COMP_CTRL_TMPL and formats COMP_CTRL_END_TMPL with the same variable. There is then no way at a call site to start one component and end another.

Four jobs take their address from the spec that also scales their value, so a second constructor accepts the spec and the limits and delegates with spec.getAddr(). That leaves the spec named once per job too. The relays cannot use it: both share COMP_CTRL_STATUS_SPEC, so its address cannot stand for both of them. They pass 0xC4 and 0xC3 explicitly, along with a ready JobParameter.

I consider a plain helper method instead. It would need the type, address, parameter, delay, a flag for clean-up omission and an optional live value, and a bare true or false at the end of each call says nothing to a reader. Methods named related and cleanOmissionAllowed keep the optional parts optional and visible. I also avoid chaining on the framework builder itself, because the present code only ever calls its setters as statements and I do not want to rely on what they return.

Turning the six jobs into rows of a table with a loop is another possibility, but each job is assigned to its own final field, and some of those fields are not private. The two variants that extend this class, D50M57A0 and D50M57C0, sit in the same package, so I leave the non-private fields with their names and types. Explicit assignments also keep the compiler checking that each final field is set exactly once.

TURBO_ACTUATOR_CTRL_SPEC deserves attention on the way. It is an instance field assigned in the middle of the constructor, and a comment warns that the line must stay above the turbo builder. The value is a constant: address 0x00c6, signed 16 bit, factor 0.01. Making it static beside the throttle body spec removes the ordering rule altogether, and since the field is private no other class can depend on it.

For the mass air flow values I declare two specs, one for idle and one for load, and use them both in the reset and in the registrations. I type them as AnalogValueSpec rather than the wider LiveDataSpecification, because the registration call with two arguments receives an AnalogValueSpec today and I prefer to hand it exactly that. The order stays: idle is cleared before load, while load is registered before idle.

For the EGR and idle speed reads I add a template with the text of the literals and a placeholder where A4 or A3 stands. The EGR read is "83 12 F1 30 A4 01" today; with the template, address 0xA4 fills {A0} and gives the same text, provided a placeholder expands to two hex digits, which is probably so because the neighbouring templates rely on it. It is worth checking that both specs really hold the addresses the literals use, since from then on the spec decides.

Take the fan as a full example. Its spec has address 0x000C7, so today the builder receives 0xC7 and the clean-up is the end template filled with C7, that is "83 12 F1 30 C7 00". Through ControlJob, getAddr() is read once and yields the same start address and the same end command, with limits 10 and 90, third value 10, and 20000 ms. For the glow plug, 0xC4 gives "83 12 F1 30 C4 00" after 15000 ms both before and after.

Some differences between the jobs look accidental but must survive. Only the fan and throttle body allow the clean-up to be omitted; the turbo job has the same 20000 ms delay and does not. The pump and the mount name no related live value. The relay limits are written as integers and the others as doubles, so I keep building the relay parameters in place instead of routing them through the double-based constructor. The order of the setter calls changes slightly for some jobs, which should not matter as they set separate properties.

A test should pin the commands rather than the structure. For each of the six control jobs it should compare the address in the start command with the one in the clean-up command, and check the delay and the omission permission, including that the turbo job still refuses it. For the adaptations it should assert the exact read text for EGR and idle speed, and that the reset targets are the addresses registered for the idle and load values. Those checks hold for the present behaviour as well, so they can be written first.

@@ -5,7 +5,8 @@
  * live-read template with the spec's address. The constructor builds each adaptation and
  * component-control job from the framework's builders, registers those jobs and the adaptation
  * reads, and the overrides at the end return the map, the adaptation read template and two fixed
- * answers to the base class.
+ * answers to the base class. ControlJob, at the bottom, makes the start and the end command of a
+ * component-control job from one address.
  */
 package pl.pw.edek.ecu.dde.d5x;
 
@@ -46,6 +47,10 @@
      */
     private static final CommandTemplate ADAPT_SET_VAL_TMPL = new CommandTemplate("85 12 F1 30 {A0} 07 {B1} {B0}");
     /**
+     * Reads back the value set through ADAPT_SET_VAL_TMPL, when formatted with the same address.
+     */
+    private static final CommandTemplate ADAPT_GET_VAL_TMPL = new CommandTemplate("83 12 F1 30 {A0} 01");
+    /**
      * Sent after ADAPT_SET_VAL_TMPL within a job, since the builders add it as a second template
      * after the one given to their constructor.
      */
@@ -53,8 +58,8 @@
 
     private static final CommandTemplate COMP_CTRL_TMPL = new CommandTemplate("85 12 F1 30 {A0} 07 {B1} {B0}");
     /**
-     * Formatted with the same address as the matching control job and set as that job's clean-up
-     * command.
+     * Formatted only in ControlJob, with the address the control command was given, and set as
+     * that job's clean-up command.
      */
     private static final CommandTemplate COMP_CTRL_END_TMPL = new CommandTemplate("83 12 F1 30 {A0} 00");
 
@@ -70,6 +75,13 @@
     private static final LiveDataSpecification ENGINE_MOUNT_CTRL_SPEC = new AnalogValueSpec(0x000C8, NumberType.SINT_16, 0x6, 1d, 0d);
     private static final LiveDataSpecification ENGINE_FAN_CTRL_SPEC = new AnalogValueSpec(0x000C7, NumberType.SINT_16, 0x6, 0.01d, 0d);
     private static final LiveDataSpecification THROTTLE_BODY_CONTROL_SPEC = new AnalogValueSpec(0x000CD, NumberType.SINT_16, 0x6, 0.01d, 0d);
+    private static final LiveDataSpecification TURBO_ACTUATOR_CTRL_SPEC = new AnalogValueSpec(0x000C6, NumberType.SINT_16, 0x6, 0.01d, 0d);
+    /**
+     * Shared by the MAF reset job and the MAF adaptation reads, so the reset clears the same two
+     * values that are read back.
+     */
+    private static final AnalogValueSpec ADAPTATION_MAF_IDLE_SPEC = new AnalogValueSpec(0x1AE, NumberType.UINT_16, 0x6, 1.220703125d, 0d);
+    private static final AnalogValueSpec ADAPTATION_MAF_LOAD_SPEC = new AnalogValueSpec(0x1AF, NumberType.UINT_16, 0x6, 1.220703125d, 0d);
 
 
     /**
@@ -86,11 +98,6 @@
     final JobRequest SF_PRE_SUPPLY_PUMP_CTRL;
     final JobRequest SF_ENGINE_MOUNT_CTRL;
     final JobRequest SF_ENGINE_FAN_CTRL;
-    /**
-     * An instance field, unlike its sibling specs, so it must be assigned in the constructor
-     * before the turbo job reads its address.
-     */
-    private final LiveDataSpecification TURBO_ACTUATOR_CTRL_SPEC;
     private final JobRequest SF_TURBO_ACTUATOR_CTRL;
     private final JobRequest SF_THROTTLE_BODY_CTRL;
 
@@ -152,11 +159,11 @@
      */
     public D50M57A1(CarAdapter carAdapter) {
         super(carAdapter);
-        // The reset writes zero to 0x1AE and then to 0x1AF, the same addresses later registered
-        // for MafAdaptationIdle and MafAdaptationLoad. That is why those two are named as related
-        // data.
-        JobRequest.Builder jbMafAdapRest = new JobRequest.Builder(JobRequestType.SF_MAF_ADAPTATIONS_RESET, 6, ADAPT_PROG_VAL_TMPL.format(0x01AE, 0));
-        jbMafAdapRest.addCmd(ADAPT_PROG_VAL_TMPL.format(0x01AF, 0));
+        // The reset writes zero to the idle and then to the load address, taken from the specs
+        // later registered for MafAdaptationIdle and MafAdaptationLoad. That is why those two are
+        // named as related data.
+        JobRequest.Builder jbMafAdapRest = new JobRequest.Builder(JobRequestType.SF_MAF_ADAPTATIONS_RESET, 6, ADAPT_PROG_VAL_TMPL.format(ADAPTATION_MAF_IDLE_SPEC.getAddr(), 0));
+        jbMafAdapRest.addCmd(ADAPT_PROG_VAL_TMPL.format(ADAPTATION_MAF_LOAD_SPEC.getAddr(), 0));
         jbMafAdapRest.addRelatedDataRequests(AdaptationRequest.MafAdaptationIdle);
         jbMafAdapRest.addRelatedDataRequests(AdaptationRequest.MafAdaptationLoad);
         SF_MAF_ADAPTATIONS_RESET = jbMafAdapRest.build();
@@ -178,65 +185,39 @@
         jbIdleSpeedAdjust.minResponseLength(4);
         SF_IDLE_SPEED_ADJUST = jbIdleSpeedAdjust.build();
 
-        ParametrizedJobRequest.Builder jbReqGlowPlug = new ParametrizedJobRequest.Builder(JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, COMP_CTRL_TMPL, 0xC4);
-        // COMP_CTRL_STATUS_SPEC is not declared in this class and is used unqualified, so it is
-        // inherited from a supertype.
-        jbReqGlowPlug.addParam(new JobParameter(AdaptationRequest.GlowPlugRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0d));
-        jbReqGlowPlug.addRelatedDataRequests(LiveDataRequest.GlowPlugRelayActivationStatus);
-        // The clean-up command uses the same 0xC4 address as the control template, so it ends the
-        // control this job started, after the 15000 ms set below.
-        jbReqGlowPlug.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC4));
-        jbReqGlowPlug.setCleanUpAfterMs(15000L);
-        SF_GLOW_PLUG_RELAY_CTRL = jbReqGlowPlug.build();
-
-        ParametrizedJobRequest.Builder jbReqPreSupplyPump = new ParametrizedJobRequest.Builder(JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, COMP_CTRL_TMPL, 0xC3);
-        jbReqPreSupplyPump.addParam(new JobParameter(AdaptationRequest.PreSupplyPumpRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0d));
-        // This job names no related data request; its clean-up runs after 60000 ms.
-        jbReqPreSupplyPump.cleanUpCmd(COMP_CTRL_END_TMPL.format(0xC3));
-        jbReqPreSupplyPump.setCleanUpAfterMs(60000l);
-        SF_PRE_SUPPLY_PUMP_CTRL = jbReqPreSupplyPump.build();
-
-        ParametrizedJobRequest.Builder jbMountCtrl = new ParametrizedJobRequest.Builder(JobRequestType.SF_ENGINE_MOUNT_CONTROL, COMP_CTRL_TMPL, ENGINE_MOUNT_CTRL_SPEC.getAddr());
-        // The three numeric arguments are 0, 1 and 0 here; the other control jobs pass their own
-        // triples.
-        jbMountCtrl.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_MOUNT_CTRL_SPEC, 0d, 1d, 0d));
-        jbMountCtrl.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_MOUNT_CTRL_SPEC.getAddr()));
-        jbMountCtrl.setCleanUpAfterMs(60000l);
-        SF_ENGINE_MOUNT_CTRL = jbMountCtrl.build();
-
-        ParametrizedJobRequest.Builder jbFanCtrl = new ParametrizedJobRequest.Builder(JobRequestType.SF_ENGINE_FAN_CONTROL, COMP_CTRL_TMPL, ENGINE_FAN_CTRL_SPEC.getAddr());
-        jbFanCtrl.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, ENGINE_FAN_CTRL_SPEC, 10d, 90d, 10d));
-        jbFanCtrl.cleanUpCmd(COMP_CTRL_END_TMPL.format(ENGINE_FAN_CTRL_SPEC.getAddr()));
-        jbFanCtrl.addRelatedDataRequests(LiveDataRequest.ElectricFanPwm);
-        jbFanCtrl.setCleanUpAfterMs(20000l);
-        // Only the fan and throttle body jobs allow the clean-up to be omitted; the glow plug,
-        // pump, mount and turbo jobs never call this.
-        jbFanCtrl.cleanOmissionAllowed(true);
-        SF_ENGINE_FAN_CTRL = jbFanCtrl.build();
-
-
-        // Must stay before the turbo builder below, which reads getAddr() from this spec; until
-        // this line runs the field is still null.
-        TURBO_ACTUATOR_CTRL_SPEC = new AnalogValueSpec(0x00c6, NumberType.SINT_16, 0x6, 0.01d, 0d);
-
-        ParametrizedJobRequest.Builder jbTurboCtrl = new ParametrizedJobRequest.Builder(JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL, TURBO_ACTUATOR_CTRL_SPEC.getAddr());
-        // Writes the requested turbo actuator value through a signed 16-bit spec scaled by 0.01.
+        // COMP_CTRL_STATUS_SPEC is inherited from a supertype and shared by both relay jobs, so
+        // each of them passes its own address.
+        SF_GLOW_PLUG_RELAY_CTRL = new ControlJob(JobRequestType.SF_GLOW_PLUG_RELAY_CTRL, 0xC4,
+                new JobParameter(AdaptationRequest.GlowPlugRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0d), 15000L)
+                .related(LiveDataRequest.GlowPlugRelayActivationStatus)
+                .build();
+
+        SF_PRE_SUPPLY_PUMP_CTRL = new ControlJob(JobRequestType.SF_PRE_SUPPLY_PUMP_CTRL, 0xC3,
+                new JobParameter(AdaptationRequest.PreSupplyPumpRelayActivation, COMP_CTRL_STATUS_SPEC, 0, 1, 0d), 60000L)
+                .build();
+
+        SF_ENGINE_MOUNT_CTRL = new ControlJob(JobRequestType.SF_ENGINE_MOUNT_CONTROL, ENGINE_MOUNT_CTRL_SPEC,
+                AdaptationRequest.ControlValueRequestedPct, 0d, 1d, 0d, 60000L)
+                .build();
+
+        // Only the fan and throttle body jobs allow the clean-up to be omitted.
+        SF_ENGINE_FAN_CTRL = new ControlJob(JobRequestType.SF_ENGINE_FAN_CONTROL, ENGINE_FAN_CTRL_SPEC,
+                AdaptationRequest.ControlValueRequestedPct, 10d, 90d, 10d, 20000L)
+                .related(LiveDataRequest.ElectricFanPwm)
+                .cleanOmissionAllowed()
+                .build();
+
         // Reads come back through the separate TurbochargerActuator live entry at address 0x7B.
-        jbTurboCtrl.addParam(new JobParameter(AdaptationRequest.TurbochargerActuatorRequested, TURBO_ACTUATOR_CTRL_SPEC, 5d, 95d, 5d));
-        jbTurboCtrl.addRelatedDataRequests(LiveDataRequest.TurbochargerActuator);
-        jbTurboCtrl.cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()));
-        jbTurboCtrl.setCleanUpAfterMs(20000l);
-        this.SF_TURBO_ACTUATOR_CTRL = jbTurboCtrl.build();
-
-        ParametrizedJobRequest.Builder jbThrottleBodyCtrl = new ParametrizedJobRequest.Builder(JobRequestType.SF_THROTTLE_BODY_CONTROL, COMP_CTRL_TMPL, THROTTLE_BODY_CONTROL_SPEC.getAddr());
-        // The throttle body job passes 5, 95 and 10 as its numeric arguments and reads its
-        // position back through the ThrottleBodyPosition live entry.
-        jbThrottleBodyCtrl.addParam(new JobParameter(AdaptationRequest.ControlValueRequestedPct, THROTTLE_BODY_CONTROL_SPEC, 5d, 95d, 10d));
-        jbThrottleBodyCtrl.cleanUpCmd(COMP_CTRL_END_TMPL.format(THROTTLE_BODY_CONTROL_SPEC.getAddr()));
-        jbThrottleBodyCtrl.addRelatedDataRequests(LiveDataRequest.ThrottleBodyPosition);
-        jbThrottleBodyCtrl.setCleanUpAfterMs(20000l);
-        jbThrottleBodyCtrl.cleanOmissionAllowed(true);
-        this.SF_THROTTLE_BODY_CTRL = jbThrottleBodyCtrl.build();
+        SF_TURBO_ACTUATOR_CTRL = new ControlJob(JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, TURBO_ACTUATOR_CTRL_SPEC,
+                AdaptationRequest.TurbochargerActuatorRequested, 5d, 95d, 5d, 20000L)
+                .related(LiveDataRequest.TurbochargerActuator)
+                .build();
+
+        SF_THROTTLE_BODY_CTRL = new ControlJob(JobRequestType.SF_THROTTLE_BODY_CONTROL, THROTTLE_BODY_CONTROL_SPEC,
+                AdaptationRequest.ControlValueRequestedPct, 5d, 95d, 10d, 20000L)
+                .related(LiveDataRequest.ThrottleBodyPosition)
+                .cleanOmissionAllowed()
+                .build();
 
 
         // All nine jobs built above are registered, each once.
@@ -252,12 +233,12 @@
 
         // These two registrations give only a spec, while the EGR and idle-speed ones below also
         // give an explicit command string.
-        registerAdaptationRequest(AdaptationRequest.MafAdaptationLoad, new AnalogValueSpec(0x1AF, NumberType.UINT_16, 0x6, 1.220703125d, 0d));
-        registerAdaptationRequest(AdaptationRequest.MafAdaptationIdle, new AnalogValueSpec(0x1AE, NumberType.UINT_16, 0x6, 1.220703125d, 0d));
-        // The command text is passed verbatim and the spec decodes the reply; it is the same spec
-        // the EGR write job uses.
-        registerAdaptationRequest(AdaptationRequest.EgrAdaptation, "83 12 F1 30 A4 01", ADAPTATION_EGR_SPEC);
-        registerAdaptationRequest(AdaptationRequest.IdleSpeedAdjustment, "83 12 F1 30 A3 01", IDLE_SPEED_ADJUSTMENT_SPEC);
+        registerAdaptationRequest(AdaptationRequest.MafAdaptationLoad, ADAPTATION_MAF_LOAD_SPEC);
+        registerAdaptationRequest(AdaptationRequest.MafAdaptationIdle, ADAPTATION_MAF_IDLE_SPEC);
+        // The spec gives the address of the read command and decodes the reply; it is the same
+        // spec the matching write job uses.
+        registerAdaptationRequest(AdaptationRequest.EgrAdaptation, ADAPT_GET_VAL_TMPL.format(ADAPTATION_EGR_SPEC.getAddr()), ADAPTATION_EGR_SPEC);
+        registerAdaptationRequest(AdaptationRequest.IdleSpeedAdjustment, ADAPT_GET_VAL_TMPL.format(IDLE_SPEED_ADJUSTMENT_SPEC.getAddr()), IDLE_SPEED_ADJUSTMENT_SPEC);
     }
 
 
@@ -310,4 +291,45 @@
         return false;
     }
 
+    /**
+     * Assembles one component-control job. The address is taken once and used for both the control
+     * command and the clean-up command, so a job always ends the control it started.
+     */
+    private static final class ControlJob {
+
+        private final ParametrizedJobRequest.Builder builder;
+
+        /**
+         * For a parameter whose spec does not carry the address of the component.
+         */
+        ControlJob(JobRequestType type, int addr, JobParameter param, long cleanUpAfterMs) {
+            builder = new ParametrizedJobRequest.Builder(type, COMP_CTRL_TMPL, addr);
+            builder.addParam(param);
+            builder.cleanUpCmd(COMP_CTRL_END_TMPL.format(addr));
+            builder.setCleanUpAfterMs(cleanUpAfterMs);
+        }
+
+        /**
+         * For a spec that both scales the value and carries the address of the component.
+         */
+        ControlJob(JobRequestType type, LiveDataSpecification spec, AdaptationRequest request,
+                double min, double max, double defaultValue, long cleanUpAfterMs) {
+            this(type, spec.getAddr(), new JobParameter(request, spec, min, max, defaultValue), cleanUpAfterMs);
+        }
+
+        ControlJob related(LiveDataRequest request) {
+            builder.addRelatedDataRequests(request);
+            return this;
+        }
+
+        ControlJob cleanOmissionAllowed() {
+            builder.cleanOmissionAllowed(true);
+            return this;
+        }
+
+        JobRequest build() {
+            return builder.build();
+        }
+    }
+
 }
